The rules of the display names screen are spelled out several times. The check that stops a name from being added twice in a different letter case is written separately for stored names, the single stored name and typed names. The preference names are repeated as literals for loading and saving, and the sort order recomputes whether a name counts as a phone number through overlapping conditions. These copies can drift apart. State each rule once. Chip order, duplicate handling, the already-added message and the saved preferences must stay exactly as they are.

The screen has one central invariant: userDisplayNames never holds two names that differ only in letter case. The set cannot enforce that, because it compares case-sensitively, so each insert has to check first. Today loadData does so twice with none and equals(ignoreCase = true), and the addName lambda does so once with any. All three are correct, but they are three copies of one rule, and a fourth insert could easily forget it.

The same repetition affects storage. loadData reads "IM2SMS_Prefs", "user_display_names" and "user_display_name", and saveToPrefs writes with the same three literals typed again. A typo in one of them would compile, and names would then be saved where the next load does not look. The two keys differ by a single trailing letter, which makes such a slip hard to spot.

The comparison logic is awkward in a different way. compareNames calls digitsOf and isPhoneLike for each argument, combines the results into isNum1 and isNum2, and then tests d1 and d2 for null again beside those flags. The flags already imply that the values are non-null, so the extra tests decide nothing. The underlying question is simple: does this name have a numeric value for sorting, and if so, which one?

A nullable Long answers both halves of that question. I merge the two helpers into phoneNumberOf, which returns the parsed digits for a name made only of digits, plus signs, spaces and hyphens, and null for everything else. compareNames then becomes a when with four branches: both numeric, only the first numeric, only the second numeric, and neither. The null checks in the conditions are enough for smart casts, so no separate flags are needed.

I considered building the order from the standard library, with a nulls-last comparison on the number followed by a case-insensitive comparison on the text. It is shorter, but it would change a result. At present "12-3" and "123" both parse to 123 and compare equal, whereas a chained text comparison would break that tie and could reorder the two names. The explicit when keeps the tie, so I prefer it, and the comment about equal digits stays next to the branch that it explains.

Some values confirm the equivalence. For "123" and "+44 20", the present code finds both phone-like, parses 123 and 4420, and returns -1. The new code gets the same two numbers from phoneNumberOf, and n1.compareTo(n2) is negative. For "Unit 12" and "abc", digitsOf gives 12 for the first name today, but isPhoneLike is false, so the text comparison decides and "abc" comes first. In the new code phoneNumberOf returns null for both names, and the last branch makes the same text comparison.

The unusual inputs need care because isPhoneLike also rejects blank names, and I leave that test out. A blank or empty name can pass the character check only if it is made of spaces or has no characters at all. Filtering it for digits then yields an empty string, and toLongOrNull returns null for that. "+ -" ends up as null by the same route, as it does now. A string of twenty nines is too large for a Long, so it is still sorted as text.

For the inserts I add addIfNew, which returns false when a case-insensitive match exists and otherwise adds the name and returns true. The Boolean matters because the callers differ in what they do with a duplicate. loadData skips it silently and can ignore the result, while addName has to choose between showing the toast and saving. With the result available, the lambda no longer needs a check followed by a separate add.

In the lambda I put the successful case first. Suppose the set holds "Bob" and the user types "bob". Today any finds the match, the name_already_added toast appears and the typed text stays. In the new code addIfNew returns false, and the else branch shows the same toast without clearing the field. If the user types "Ann" instead, the name is added, saveToPrefs and refreshChips run in that order, and the field is cleared, exactly as before.

Loading keeps its order too. The stored set is still walked first, so if it holds both "Bob" and "bob", whichever is iterated first wins. The single name follows, and its isNotBlank test stays in loadData, because ignoring a blank value is a decision about that key and not part of the duplicate rule. The order matters because saveToPrefs mirrors firstOrNull of the set into the single-name key.

The three preference strings become private constants in the companion object, with their values untouched, because existing installations already have data under them and other screens probably read them as well. I keep the two getSharedPreferences calls in place, since a shared accessor would save little once the name is a constant. MainActivity and SettingsActivity start this activity with a plain Intent, and nothing about that launch changes. The comment on userDisplayNames should also name addIfNew, so that the next person to write an insert finds it.

A test should pin down the behaviour rather than the helpers, which are private. Seeding the preferences with "Bob" as the single name and a set containing "bob" should give one chip, labelled "bob". A set with "abc", "+44 20" and "123" should show "123", then "+44 20", then "abc". Adding a duplicate in another case should leave both stored values untouched, and adding a new name should put it in the stored set under the existing key. All of these expectations hold for the present code as well, so the test can be written before the refactoring starts.

@@ -33,7 +33,7 @@
     private lateinit var binding: ActivityManageDisplayNamesBinding
     /**
      * Holds the names that chips are built from. The set compares case-sensitively, so every
-     * insert first checks for a case-insensitive match. mutableSetOf keeps insertion order.
+     * insert goes through addIfNew. mutableSetOf keeps insertion order.
      */
     private val userDisplayNames = mutableSetOf<String>()
 
@@ -73,20 +73,27 @@
         }
     }
 
+    /**
+     * Adds the name unless the set already holds it, ignoring case. Returns true when the name was
+     * added.
+     */
+    private fun addIfNew(name: String): Boolean {
+        if (userDisplayNames.any { it.equals(name, ignoreCase = true) }) return false
+        return userDisplayNames.add(name)
+    }
+
     private fun loadData() {
-        val prefs = getSharedPreferences("IM2SMS_Prefs", Context.MODE_PRIVATE)
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // If the stored set holds both "Bob" and "bob", only the one iterated first is kept.
-        for (storedName in prefs.getStringSet("user_display_names", emptySet()) ?: emptySet()) {
-            if (userDisplayNames.none { it.equals(storedName, ignoreCase = true) }) {
-                userDisplayNames.add(storedName)
-            }
+        for (storedName in prefs.getStringSet(KEY_NAME_SET, emptySet()) ?: emptySet()) {
+            addIfNew(storedName)
         }
 
         // A blank value from the single-name key is ignored. It is also skipped when it already
         // matches a stored name, ignoring case.
-        val singleName = prefs.getString("user_display_name", "") ?: ""
-        if (singleName.isNotBlank() && userDisplayNames.none { it.equals(singleName, ignoreCase = true) }) {
-            userDisplayNames.add(singleName)
+        val singleName = prefs.getString(KEY_SINGLE_NAME, "") ?: ""
+        if (singleName.isNotBlank()) {
+            addIfNew(singleName)
         }
 
         refreshChips()
@@ -114,39 +121,34 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "IM2SMS_Prefs"
+        private const val KEY_NAME_SET = "user_display_names"
+        private const val KEY_SINGLE_NAME = "user_display_name"
+
         /**
-         * Keeps only the digits, so "+1 555-0100" gives 15550100. Returns null when there are no
-         * digits or the number is too large for a Long.
+         * Returns the digits of a phone-like name as a number, so "+1 555-0100" gives 15550100.
+         * Returns null when the name has any character other than digits, '+', ' ' and '-', when it
+         * has no digits (as in "+ -"), or when the number is too large for a Long.
          */
-        private fun digitsOf(name: String): Long? = name.filter { it.isDigit() }.toLongOrNull()
-        /**
-         * A name such as "+ -" passes this check, but digitsOf returns null for it, so it sorts as
-         * text.
-         */
-        private fun isPhoneLike(name: String): Boolean = name.isNotBlank() && name.all { it.isDigit() || it == '+' || it == ' ' || it == '-' }
+        private fun phoneNumberOf(name: String): Long? {
+            val isPhoneLike = name.all { it.isDigit() || it == '+' || it == ' ' || it == '-' }
+            return if (isPhoneLike) name.filter { it.isDigit() }.toLongOrNull() else null
+        }
     }
 
     // Phone-number-like names sort first, by numeric value; the rest alphabetically, ignoring case.
     private fun compareNames(s1: String, s2: String): Int {
-        val d1 = digitsOf(s1)
-        val d2 = digitsOf(s2)
-        val p1 = isPhoneLike(s1)
-        val p2 = isPhoneLike(s2)
-
-        // A name counts as numeric only if it is phone-like and its digits parse. For example,
-        // "123" sorts before "+44 20" (4420), and "12" sorts before "abc".
-        val isNum1 = p1 && d1 != null
-        val isNum2 = p2 && d2 != null
-
-        if (isNum1 && isNum2 && d1 != null && d2 != null) {
+        val n1 = phoneNumberOf(s1)
+        val n2 = phoneNumberOf(s2)
+
+        // For example, "123" sorts before "+44 20" (4420), and "12" sorts before "abc".
+        return when {
             // Names with the same digits, such as "12-3" and "123", compare equal.
-            return if (d1 < d2) -1 else if (d1 > d2) 1 else 0
-        }
-
-        if (isNum1 && d1 != null) return -1
-        if (isNum2 && d2 != null) return 1
-
-        return s1.compareTo(s2, ignoreCase = true)
+            n1 != null && n2 != null -> n1.compareTo(n2)
+            n1 != null -> -1
+            n2 != null -> 1
+            else -> s1.compareTo(s2, ignoreCase = true)
+        }
     }
 
     private fun setupListeners() {
@@ -155,13 +157,12 @@
             val newName = binding.editTextName.text.toString().trim()
             if (newName.isNotEmpty()) {
                 // The duplicate check ignores case. The toast leaves the typed text in place.
-                if (userDisplayNames.any { it.equals(newName, ignoreCase = true) }) {
-                    Toast.makeText(this, getString(R.string.name_already_added), Toast.LENGTH_SHORT).show()
-                } else {
-                    userDisplayNames.add(newName)
+                if (addIfNew(newName)) {
                     saveToPrefs()
                     refreshChips()
                     binding.editTextName.text?.clear()
+                } else {
+                    Toast.makeText(this, getString(R.string.name_already_added), Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -179,12 +180,12 @@
     }
 
     private fun saveToPrefs() {
-        val prefs = getSharedPreferences("IM2SMS_Prefs", Context.MODE_PRIVATE)
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit {
-            putStringSet("user_display_names", userDisplayNames)
+            putStringSet(KEY_NAME_SET, userDisplayNames)
             // Mirrors the earliest-inserted remaining name into the single-name key, or "" when
             // the set is empty.
-            putString("user_display_name", userDisplayNames.firstOrNull() ?: "")
+            putString(KEY_SINGLE_NAME, userDisplayNames.firstOrNull() ?: "")
         }
     }
 
